The property dialog has two buttons, but UI tests can only find one of them. The save button carries the "save-property" test tag. The cancel button has no tag, so a test that wants to close the dialog without saving has to match the translated "common.cancel" label, and that breaks whenever the locale or the wording changes. The cancel button should be findable by a stable tag, "cancel-property". Both tag strings should be public constants so tests use the same values as the dialog. Nothing else about either button should change: labels, actions, styles, and when the save handler is rebuilt.

Today the draw method does everything inline. It reads the cancel label and calls ActionButton with `this.onSave` and nulls for the modifier and style. Then it reads the save label, opens the -1224400529 group and runs the three composer checks. It rebuilds or reuses the SavePropertyClick, closes the group with `composer.q(false)`, and draws the primary button. That last button gets `TestTagKt.testTag(v0.o_2.a, "save-property")` as its modifier. The cancel button gets nothing, so a UI test can reach only one of the dialog's two exits by tag.

The cause is just that the cancel call never passes a modifier. I'll give it one in the same shape the save call already uses: `TestTagKt.testTag(v0.o_2.a, ...)` with a fixed string. Reusing that exact call keeps me within what the file already does and avoids guessing at other modifier APIs. The tag value is "cancel-property", chosen to match the existing "save-property".

Passing a real modifier means the two trailing ints of the cancel call have to change too. The save call shows the pattern. Its default mask is 1008, which differs from the cancel call's 1020 exactly by the bits for the third and fourth arguments (4 and 8). Those are the modifier and style that the save call supplies. Its changed value 3456 is 384 plus 3072, one stable-argument marker each for the third and fourth arguments. For cancel I supply only the third argument and leave the style at null, so the mask becomes 1020 minus 4, which is 1016. The changed value becomes 384, the same marker the save call uses for its tag modifier. If I passed the modifier but kept 1020, the button would probably treat the modifier as defaulted and drop the tag, so the mask change is required.

Tests shouldn't copy the strings by hand, so I'll expose both tags as public static final String fields on the class. One holds "cancel-property" and one holds "save-property", and both testTag calls will use them. The save tag's value stays exactly the same, so any test that already looks up "save-property" keeps working. The constants are compile-time constants, so nothing changes at runtime for the save button.

While I'm in here, the draw method is a good candidate to split. I'll move the cancel button into one private method and the save button, with its remembered handler, into another. The else branch then just calls the two in order. Composer calls made from a plain helper still go to the same composer in the same order. The -1224400529 group still opens before the three checks, the store through `composer.j0` still happens inside it, and `composer.q(false)` still closes it before the save button is drawn. The slot layout is the same as before.

The split also gives each of the existing comments a home. The remark that the field named onSave is really the cancel action moves with the cancel method. The notes on the non-short-circuit `|` and on `composer.j0` stay next to the remember logic. The comment about the "save-property" tag no longer matches the code once the literal becomes a constant, so I'll reword it to cover both tags. I'll also put a short comment on the onSave field itself, since that's where a reader first runs into the misleading name. The field, its name and the constructor stay as they are.

I considered adding a separate onCancel function. It would mean a second constructor and deciding what happens when both are given. That's more than tests need, and the behaviour itself isn't the problem, only the missing handle.

For one example, take a dialog drawn in an English locale. Today a test searching for the tag "cancel-property" finds no node. Its only option is the label text that "common.cancel" resolves to, which isn't stable. Afterwards the same search finds the cancel button, and clicking it runs `this.onSave` just as before. For a second example, recompose with the same property, propertyId and onValueChange. Before and after, `inputsChanged` is false and the remembered value is a SavePropertyClick, so the same handler is reused. Only a change in one of those three inputs, or an empty slot that reads `j0.l_2.a`, builds a new one.

A UI test should draw the dialog and assert that exactly one node carries each tag. It should check that clicking "cancel-property" calls the onSave function and does not touch the state holders. It should also check that "save-property" still reaches the SavePropertyClick. The header comment at the top of the class describes the buttons, so I'll extend it to mention that both are tagged.

@@ -4,6 +4,8 @@
  * onValueChange and the four state holders. That handler is kept across calls through the composer
  * and is rebuilt only when the composer reports a change in property, propertyId or onValueChange,
  * or when it holds nothing yet.
+ * Both buttons carry a test tag, CANCEL_TEST_TAG and SAVE_TEST_TAG, so UI tests can find either
+ * one without relying on the translated labels.
  */
 package app.ui2;
 
@@ -18,6 +20,9 @@
 import v4.Intrinsics;
 
 public final class SavePropertyDialog implements Function3 {
+   public static final String CANCEL_TEST_TAG = "cancel-property";
+   public static final String SAVE_TEST_TAG = "save-property";
+   // Runs when the cancel button is clicked.
    public final Function0 onSave;
    public final PolicyIdentity property;
    public final String propertyId;
@@ -47,29 +52,38 @@
       if ((changed & 17) == 16 && composer.D()) {
          composer.U();
       } else {
-         String cancelLabel = AppTheme.getString("common.cancel", new h4.f_2[0], composer);
-         // Despite the field name, onSave is the cancel button's action here.
-         ComponentsKt.ActionButton(cancelLabel, this.onSave, null, null, false, 0.0F, 0, null, false, null, composer, 0, 1020);
-         String saveLabel = AppTheme.getString("common.save", new h4.f_2[0], composer);
-         composer.Z(-1224400529);
-         PolicyIdentity property = this.property;
-         // The non-short-circuit | makes all three composer checks run every time, whatever the
-         // earlier ones return.
-         boolean inputsChanged = composer.i(property) | composer.g(this.propertyId) | composer.g(this.onValueChange);
-         Object remembered = composer.O();
-         // When a new handler is built, composer.j0 stores it so later calls can get it back
-         // through composer.O().
-         if (inputsChanged || remembered == j0.l_2.a) {
-            remembered = new SavePropertyClick(property, this.propertyId, this.onValueChange, this.nameState, this.valueState, this.errorState, this.savingState);
-            composer.j0(remembered);
-         }
-
-         Function0 onClick = (Function0)remembered;
-         composer.q(false);
-         // The test tag "save-property" lets UI tests find this button.
-         ComponentsKt.ActionButton(saveLabel, onClick, TestTagKt.testTag(v0.o_2.a, "save-property"), ButtonStyle.PRIMARY, false, 0.0F, 0, null, false, null, composer, 3456, 1008);
+         this.drawCancelButton(composer);
+         this.drawSaveButton(composer);
       }
 
       return Unit.a;
    }
+
+   // Despite the field name, onSave is the cancel button's action here.
+   private void drawCancelButton(Composer composer) {
+      String cancelLabel = AppTheme.getString("common.cancel", new h4.f_2[0], composer);
+      // The test tag CANCEL_TEST_TAG lets UI tests find this button.
+      ComponentsKt.ActionButton(cancelLabel, this.onSave, TestTagKt.testTag(v0.o_2.a, CANCEL_TEST_TAG), null, false, 0.0F, 0, null, false, null, composer, 384, 1016);
+   }
+
+   private void drawSaveButton(Composer composer) {
+      String saveLabel = AppTheme.getString("common.save", new h4.f_2[0], composer);
+      composer.Z(-1224400529);
+      PolicyIdentity property = this.property;
+      // The non-short-circuit | makes all three composer checks run every time, whatever the
+      // earlier ones return.
+      boolean inputsChanged = composer.i(property) | composer.g(this.propertyId) | composer.g(this.onValueChange);
+      Object remembered = composer.O();
+      // When a new handler is built, composer.j0 stores it so later calls can get it back
+      // through composer.O().
+      if (inputsChanged || remembered == j0.l_2.a) {
+         remembered = new SavePropertyClick(property, this.propertyId, this.onValueChange, this.nameState, this.valueState, this.errorState, this.savingState);
+         composer.j0(remembered);
+      }
+
+      Function0 onClick = (Function0)remembered;
+      composer.q(false);
+      // The test tag SAVE_TEST_TAG lets UI tests find this button.
+      ComponentsKt.ActionButton(saveLabel, onClick, TestTagKt.testTag(v0.o_2.a, SAVE_TEST_TAG), ButtonStyle.PRIMARY, false, 0.0F, 0, null, false, null, composer, 3456, 1008);
+   }
 }
